Opening a saved reading mark from the menu ("tanda1" or "tanda2") trusts the stored "surat:ayat" text completely. A mark that is blank, lacks a colon, holds non-numbers or has an unreadable ayat crashes the screen, and one that names a surah outside 1 to 114 switches the page to a surah that does not exist. Its list then shows only a basmalah row under the Al-Fatihah title. A mark that cannot be read should leave the current surah and position alone and tell the user so. Marks passed in when the screen opens should be checked the same way.

Reading marks reach this screen in two ways. When the activity starts, the intent may carry "tanda1" and "tanda2". Each is split on ":", both halves are parsed, and the list scrolls to that position if the surah matches the one being opened. From the options menu, the R.id.tanda1 and R.id.tanda2 cases read the stored text through asro.ambilTeks, split and parse it the same way, assign the surah to the static surat, scroll, and reload with daftarAyat. The "surat:ayat" to position arithmetic, with one subtracted for surahs 1 and 9 because they get no separate basmalah row, is written out four times.

The two paths do not guard equally. In onCreate each block sits in a try/catch that prints the exception and moves on, so a malformed mark there is ignored. The menu path has no such guard. Only an empty string is filtered out, by the isEmpty check. A value of "2:" parses the surah, assigns surat = 2, and then throws ArrayIndexOutOfBoundsException on pecah[1]. The exception escapes onOptionsItemSelected and takes the activity down. It also happens after surat has been overwritten, so even if it were caught further up, the static state would already disagree with what is on screen. A value such as "x:5" or a string of spaces throws NumberFormatException from the same place.

A second gap affects both paths. Nothing checks that the numbers are a real surah. With a stored "0:3" the menu sets surat to 0 and calls daftarAyat(0). That query's first half always returns the single Al-Fatihah ayat 1 row, and its second half returns nothing for surah 0. The loop therefore adds one basmalah row tagged with surah 0 and leaves the title on the last row read, which is Al-Fatihah's name. Every later reload from the Latin or translation toggles keeps using surah 0. The page stays in this broken state until the user leaves or opens a valid mark from the menu. A mark like "9:0" turns into position -1. RecyclerView treats that as "no position", so it is harmless, but it is still not a real place in the list.

I want one place that decides whether a mark is readable, and every caller should get the same answer. A private static helper that takes the raw text and returns the surah together with its list position, or null when the mark is unusable, fits the file. daftarAyat and gulirKePosisi are already static helpers here, and the arithmetic belongs next to the comment that explains how it matches the layout daftarAyat builds. Returning a two-element int array keeps it small without inventing a type for two numbers that are used immediately.

The helper rejects null or blank text, and anything that does not split into exactly two parts. Both halves are trimmed before parsing, so "2: 5" is accepted, and a NumberFormatException from either half counts as a rejection. The surah must lie between 1 and a new constant JUMLAH_SURAT of 114, and the ayat must not be negative. An ayat of 0 is allowed on purpose. daftarAyat builds the basmalah row as Ayat(surat, 0, ...), so a mark saved from that row is probably "surat:0" and should still land on position 0. For surahs 1 and 9 the subtraction would turn 0 into -1, so the helper also rejects any resulting position below zero.

I considered wrapping the existing menu blocks in try/catch, as onCreate does. That would stop the crash, but surat would still be reassigned before the failing parse, and a surah number of 0 or 200 would still pass. It would also keep four copies of the offset rule, and those copies only agree because nobody has touched them yet. Validating up front, before any state changes, fixes both problems at once.

In onCreate the two try/catch blocks shrink to a helper call each and a comparison of the returned surah with surat. The ordering stays as it is: tanda1 first, then tanda2, so when both marks fall in this surah the tanda2 position is still applied last. I keep that remark as a comment. The exception handling there becomes unnecessary because the helper never throws for bad text. The result for an unreadable mark is unchanged: it is silently ignored, which suits a screen that is just opening and has nothing to report.

In the menu the stored text is read once into a local, instead of calling ambilTeks twice. The empty check stays exactly as it is, so with no mark saved only the existing lanjut_baca toast appears, as today. When the text is present but the helper returns null, the case shows a short toast saying the mark cannot be opened and returns true right away. It leaves surat, the list and the scroll position untouched and skips the lanjut_baca toast, which would be misleading there. The file already uses a literal Indonesian string for the search hint, so a literal message fits without adding a resource. When the mark is valid, the case assigns surat, scrolls and reloads in the same order as before.

Local names in the two menu cases need care. Java switch cases share one scope, and the latin and terjemah cases already declare posisi and posisi2. The case-level locals become teks_tanda1/teks_tanda2 and hasil1/hasil2 so they do not collide.

Consider a stored "2:5" picked from the menu. Today surat becomes 2 and the list scrolls to position 5 and reloads. With the helper the result is {2, 5}, and the same assignment, scroll and reload happen. "1:1" gives position 0 today and {1, 0} afterwards. "9:5" gives 4 both ways. Valid marks behave exactly as they do now, which matters because the existing test drives the tanda1 menu item and expects the normal flow.

For a stored "2:" from the menu, today surat becomes 2 and then the activity crashes. Afterwards the helper sees one part, returns null, and the user gets the "cannot open" toast while the page stays on whatever surah was showing. For "0:3", today the page switches to a one-row surah 0 titled as Al-Fatihah. Afterwards the mark is rejected and nothing changes. For a "tanda1" intent extra of "abc", today the exception is printed and ignored. Afterwards the helper returns null and the mark is ignored, so the outcome is the same.

Marks with extra parts such as "2:5:7" were read as 2:5 before, because later pieces were ignored. They are now rejected, since a three-part mark was never written by this screen's own format and probably means corrupted storage. I accept that small tightening. The upper bound on the ayat is not checked against the surah's length. The helper has no verse counts, and RecyclerView already discards a pending position beyond the item count, so an overlong ayat just leaves the list at its current place rather than breaking it.

Tests should pin down several cases. Valid marks in surahs 1, 9 and another surah produce the same positions as before. An ayat of 0 in a normal surah maps to position 0. An empty stored mark still shows only the lanjut_baca toast. A stored "2:", "x:5", "0:3", "115:1" or "9:0" leaves surat and the displayed title unchanged and does not throw from onOptionsItemSelected. A malformed intent extra does not prevent the screen from opening.

No caller outside this class is affected. AdaptorAyat uses gulirKePosisi and daftarAyat, whose signatures stay the same. The new helper and constant are private. The stored mark format stays "surat:ayat", and nothing is written back to storage, so saved marks from earlier use still load.

@@ -39,6 +39,7 @@
 	private static boolean latin;
 	private static boolean terjemah;
 	private SearchView kotak_pencarian;
+	private static final int JUMLAH_SURAT = 114; // jumlah surat dalam Al-Quran
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,52 +74,17 @@
 		tampilan_ayat.setItemAnimator(new DefaultItemAnimator());
 
 		// lanjutkan membaca yang terakhir kali dibaca
-		try {
-			String tanda1 = bundle.getString("tanda1");
-			if(tanda1 != null) {
-				String[] pecah1 = tanda1.split(":");
-				int surat1 = Integer.parseInt(pecah1[0]);
-				int ayat1;
-
-				// Turns a "surat:ayat" mark into a list position that matches the layout built in
-				// daftarAyat. For example, "2:5" gives position 5 and "9:5" gives position 4. A
-				// malformed mark is caught and ignored.
-				if(surat1 == 1 || surat1 == 9) {
-					ayat1 = Integer.parseInt(pecah1[1]) - 1;  // pengurangan untuk QS. Al-Fatihah dan At-Taubah
-				} else {
-					ayat1 = Integer.parseInt(pecah1[1]);
-				}
-
-				if(surat == surat1) {
-					tampilan_ayat.scrollToPosition(ayat1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A mark that bacaTanda cannot read is ignored.
+		int[] tanda1 = bacaTanda(bundle.getString("tanda1"));
+		if(tanda1 != null && tanda1[0] == surat) {
+			tampilan_ayat.scrollToPosition(tanda1[1]);
 		}
 
 		// lanjutkan membaca yang kedua kali terakhir dibaca
-		try {
-			String tanda2 = bundle.getString("tanda2");
-			if(tanda2 != null) {
-				String[] pecah2 = tanda2.split(":");
-				int surat2 = Integer.parseInt(pecah2[0]);
-				int ayat2;
-
-				if(surat2 == 1 || surat2 == 9) {
-					ayat2 = Integer.parseInt(pecah2[1]) - 1;  // pengurangan untuk QS. Al-Fatihah dan At-Taubah
-				} else {
-					ayat2 = Integer.parseInt(pecah2[1]);
-				}
-
-				// Runs after the tanda1 block, so when both marks are in this surah the tanda2
-				// position is applied last.
-				if(surat == surat2) {
-					tampilan_ayat.scrollToPosition(ayat2);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Runs after tanda1, so when both marks are in this surah the tanda2 position is applied last.
+		int[] tanda2 = bacaTanda(bundle.getString("tanda2"));
+		if(tanda2 != null && tanda2[0] == surat) {
+			tampilan_ayat.scrollToPosition(tanda2[1]);
 		}
 
 		adaptor = new AdaptorAyat(this, daftar_ayat);
@@ -290,6 +256,42 @@
 		}
 		// Told even when nothing matched, so the view drops the rows the cleared list no longer has.
 		adaptor.notifyDataSetChanged();
+	}
+
+	// ubah tanda "surat:ayat" menjadi {surat, posisi} pada daftar ayat
+	// Returns null when the mark is blank or malformed, when the surah is not 1..JUMLAH_SURAT,
+	// or when the ayat would fall before the first row of the list.
+	private static int[] bacaTanda(String tanda) {
+		if(tanda == null || tanda.trim().isEmpty()) {
+			return null;
+		}
+
+		String[] pecah = tanda.trim().split(":");
+		if(pecah.length != 2) {
+			return null;
+		}
+
+		int nomor_surat;
+		int nomor_ayat;
+		try {
+			nomor_surat = Integer.parseInt(pecah[0].trim());
+			nomor_ayat = Integer.parseInt(pecah[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+
+		if(nomor_surat < 1 || nomor_surat > JUMLAH_SURAT || nomor_ayat < 0) {
+			return null;
+		}
+
+		// Matches the layout built in daftarAyat: "2:5" gives position 5 and "9:5" gives position 4,
+		// since Al-Fatihah and At-Taubah have no separate basmalah row.
+		int posisi = (nomor_surat == 1 || nomor_surat == 9) ? nomor_ayat - 1 : nomor_ayat;
+		if(posisi < 0) {
+			return null;
+		}
+
+		return new int[]{nomor_surat, posisi};
 	}
 
 	@Override
@@ -353,20 +355,19 @@
 
 			case R.id.tanda1: // tanda terakhir untuk lanjutkan membaca
 				// An empty stored mark means none was saved, and then only the toast shows. Marks
-				// use "surat:ayat", and the list reloads for the marked surah.
-				if(!asro.ambilTeks("tanda1").isEmpty()) {
-					String[] pecah = asro.ambilTeks("tanda1").split(":");
-					// The marked surah is shown from here on: the offset and later reloads follow it.
-					surat = Integer.parseInt(pecah[0]);
-					int ayat;
-
-					if(surat == 1 || surat == 9) {
-						ayat = Integer.parseInt(pecah[1]) - 1;
-					} else {
-						ayat = Integer.parseInt(pecah[1]);
+				// use "surat:ayat", and the list reloads for the marked surah. A mark that cannot be
+				// read leaves the current surah and position alone and says so.
+				String teks_tanda1 = asro.ambilTeks("tanda1");
+				if(!teks_tanda1.isEmpty()) {
+					int[] hasil1 = bacaTanda(teks_tanda1);
+					if(hasil1 == null) {
+						Toast.makeText(getApplicationContext(), "Tanda baca tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 
-					tampilan_ayat.scrollToPosition(ayat);
+					// The marked surah is shown from here on: later reloads follow it.
+					surat = hasil1[0];
+					tampilan_ayat.scrollToPosition(hasil1[1]);
 					daftarAyat(surat);
 				}
 
@@ -375,19 +376,17 @@
 				return true;
 
 			case R.id.tanda2: // tanda kedua terakhir untuk lanjutkan membaca
-				if(!asro.ambilTeks("tanda2").isEmpty()) {
-					String[] pecah = asro.ambilTeks("tanda2").split(":");
-					// The marked surah is shown from here on: the offset and later reloads follow it.
-					surat = Integer.parseInt(pecah[0]);
-					int ayat;
-
-					if(surat == 1 || surat == 9) {
-						ayat = Integer.parseInt(pecah[1]) - 1;
-					} else {
-						ayat = Integer.parseInt(pecah[1]);
+				String teks_tanda2 = asro.ambilTeks("tanda2");
+				if(!teks_tanda2.isEmpty()) {
+					int[] hasil2 = bacaTanda(teks_tanda2);
+					if(hasil2 == null) {
+						Toast.makeText(getApplicationContext(), "Tanda baca tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 
-					tampilan_ayat.scrollToPosition(ayat);
+					// The marked surah is shown from here on: later reloads follow it.
+					surat = hasil2[0];
+					tampilan_ayat.scrollToPosition(hasil2[1]);
 					daftarAyat(surat);
 				}
 
